On the tablet root page, the flags that control floating and boom reactions are decided once, while the page is being prepared, and never revisited. If the meeting is not ready at that moment, the page keeps those early answers even after a real layout appears. Reactions can also be enabled over a blank page.

Please make the reaction flags follow the layout. Both should be off while the page is blank. They should be evaluated afresh whenever a feature display event shows a layout, including the layout already on screen. Which layout is shown must not change.

The controller publishes two things: the route in `sceneState` and the reaction flags in `contentState`. Today they are set independently. `onPrepare` calls `updateScene()` and then `resetContent()`, and `resetContent` asks `canShowReactions()` and `isFloatingReactionSupported()` without looking at the route. The SHOW branch of the event listener later writes only `sceneState.value`, so a layout change leaves the flags as they were.

This matters most when `confStatus` is not `Ready` during preparation. `updateScene` then chooses `ZmTabletRootPage.blankRoute`, and the flags are read at that same early moment. The answers of the two reaction helpers probably depend on the state of the meeting, so an answer taken before the meeting is ready may be wrong for the rest of the session. Conversely, a helper that answers true at that point enables reactions over a page with no layout on it.

I want a single step that sets the route and the matching flags together, so that no code path can update one and forget the other. A private `showRoute` does this, with `contentForRoute` working out the flags. Both branches of `updateScene` and the SHOW branch go through `showRoute`. The separate `resetContent()` call in `onPrepare` then has no work left, because `updateScene` always ends in `showRoute`. The smaller alternative is to keep `resetContent` and call it again after a SHOW, but that leaves the blank page untreated and relies on every future route change remembering the second call. Collecting `sceneState` and deriving the flags from it is another possibility. However, a `StateFlow` does not emit when the same value is assigned again, so a repeated SHOW for the current layout would not read the flags afresh.

Take a meeting that is not ready at preparation, with `canShowReactions()` answering false then and true later. Under the present lines, `showFloatingReaction` is false after `onPrepare`, and it is still false after a SHOW event moves the route to the speaker layout. Under the new lines it is false on the blank route and becomes true with that SHOW event. If `canShowReactions()` already answers true during preparation, the present lines publish true over the blank page, whereas the new lines publish false until a layout is shown.

When the meeting is ready and the saved scene gives a real layout, preparation produces the same flags as before, because the same two helpers are asked at nearly the same point. A saved scene may also map to the blank route, and then the flags are off even though the meeting is ready. That is the right result, since the rule depends on the page being blank and not on the meeting state. On the blank route I return before asking either helper, as their answers would not be used.

Events whose action is not SHOW remain ignored for the route, and I leave the flags alone for them too. Nothing new appears on the page in that case, and the request only ties evaluation to a layout being shown. Inside `showRoute` the route is written first and the flags second, so a switch away from blank never enables reactions ahead of the layout. The two writes are not atomic, so a collector may briefly see the new route with the old flags, but the second assignment follows immediately.

The page passes its `navRoute` to `setScene`, and I considered driving the flags from that call. I decide against it, because `sceneState` already holds the route this controller has chosen, and giving `setScene` a new effect would change what the page gets from it today. No public member changes its name or type, so the page should need no adjustment. Two comments do need new wording: the one at the top that describes the flags as the last step of preparation, and the one that says the flags are read only once.

Tests should pin down four cases. Preparation with a meeting that is not ready gives the blank route and both flags false, even when the helpers answer true. A following SHOW event gives the new route and the helpers' current answers. A second SHOW event for the same layout picks up an answer that has changed in between. An event with any other action leaves both flows untouched.

@@ -2,8 +2,9 @@
  * Drives the tablet root page through two state flows: one holds the current layout route (blank,
  * speaker, gallery or share viewer), and the other holds the float content flags. onPrepare first
  * starts listening to feature display events. It then picks the starting route from the meeting
- * state and the saved scene, and finally sets the reaction flags. Afterwards, only SHOW events
- * replace the route, and no shown path returns it to blank after preparation.
+ * state and the saved scene. The reaction flags follow the route: both are off on the blank route,
+ * and they are read again each time a layout is shown. Afterwards, only SHOW events replace the
+ * route, and no shown path returns it to blank after preparation.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -51,7 +52,6 @@
         super.onPrepare()
         listenToFeatureDisplayEvents()
         updateScene()
-        resetContent()
     }
 
     private fun listenToFeatureDisplayEvents() {
@@ -65,17 +65,33 @@
                 is ZmFeatureDisplayEvent.ResetAction -> ZmTabletRootPage.shareViewerRoute
                 else -> return@launchTask
             }
-            // Only SHOW switches the route. Other actions on these events are ignored, so the
-            // layout stays on its last route.
+            // Only SHOW switches the route and refreshes the reaction flags. Other actions on these
+            // events are ignored, so the layout stays on its last route with its last flags.
             if (it.action == ZmFeatureDisplayEvent.Action.SHOW) {
-                sceneState.value = scene
+                showRoute(scene)
             }
         }
     }
 
-    private fun resetContent() {
-        // Both flags are read once at prepare time, and nothing shown updates them afterwards.
-        contentState.value = RootPageFloatContentState(
+    /**
+     * Switches the root page to the route and brings the float content flags in line with it. The
+     * route is set first, so reactions are never enabled ahead of the layout they belong to.
+     */
+    private fun showRoute(route: String) {
+        sceneState.value = route
+        contentState.value = contentForRoute(route)
+    }
+
+    private fun contentForRoute(route: String): RootPageFloatContentState {
+        // A blank page has no layout to show reactions on, so both flags are off.
+        if (route == ZmTabletRootPage.blankRoute) {
+            return RootPageFloatContentState(
+                showFloatingReaction = false,
+                showBoomReaction = false
+            )
+        }
+        // Both flags are read on every call, because the answers may change during a meeting.
+        return RootPageFloatContentState(
             showFloatingReaction = FloatingReactionUtils2.INSTANCE.canShowReactions(),
             showBoomReaction = FloatingReactionUtils.INSTANCE.isFloatingReactionSupported()
         )
@@ -89,10 +105,10 @@
         if (confStatus == IZmMeetingState.Ready) {
             //会议已经准备好，使用保存的 Scene
             val savedScene = sceneToPage(sceneManager.savedScene())
-            sceneState.value = savedScene
+            showRoute(savedScene)
         } else {
             //会议未就绪，使用空白 Scene
-            sceneState.value = ZmTabletRootPage.blankRoute
+            showRoute(ZmTabletRootPage.blankRoute)
         }
     }
 
